Several StatisticsManager tests read results that their wait does not cover, so they can fail at random. The two-tracker routing test waits only for the GA hit and then counts Gemius events at once. The data-event test waits for the Gemius page view but then reads the GA metric hit, which may not exist yet and then fails with a NullPointerException. These tests also only count hits and do not check which screens reached GA or what kind of Gemius view was recorded. Every checked result should be awaited first, and the checks should state exactly what each tracker received.

Events reach the trackers on the statistics thread, so every assertion has to come after a Host.await that covers what it reads. In screenForOneTrackerDoesNotReachTheOther the await condition is only hit("&cd", "Kalendarz") != null. The comment right below even says the Gemius count is read straight after. Whether the Gemius page view for "Ostrzeżenia" is already in AudienceEvent.sentEvents at that moment depends on how the manager hands events to its trackers. That order is probably fixed, but the test should not rely on it. If the Gemius tracker is served after GA, assertEquals(1, AudienceEvent.sentEvents.size()) can see 0.

dataEventWithAScreenNameIsAPageViewForGemiusAndStaysDataForTheOthers has the opposite problem. It waits until Gemius has an event and the event reports DATA again. It then calls hit("&cm1", "2.5").get("&cd"). If GA has not yet recorded its hit, hit returns null and the test dies with a NullPointerException, not an assertion message. The fix is the same in both places. The await condition must include every side the following asserts read: the GA hit and the Gemius event in the routing test, and the &cm1 hit in the data test.

I considered keeping the separate awaits one after another, but one combined condition is simpler. It also matches screenEventReachesBothTrackers, which already waits for hit(...) != null && !AudienceEvent.sentEvents.isEmpty(). Waiting for an exact Gemius size would not be stronger. Waiting for non-empty and then asserting the exact size still catches an extra event that has already arrived.

Apart from the races, the checks are loose. The routing test only counts one hit on each side. If the routing were swapped, GA would hold "Ostrzeżenia" and Gemius the "Kalendarz" view, and the counts would still be 1 and 1. The await on "Kalendarz" would then time out rather than fail clearly. To pin this down I want a helper that lists the &cd values of GA hits whose &t is "screenview", in send order. It locks Tracker.sentHits the same way hit and gemiusTypes lock their lists. With it the routing test can assert "[Kalendarz]" for GA and "[FULL_PAGEVIEW]" for Gemius. FULL_PAGEVIEW is what screenEventReachesBothTrackers shows as the first Gemius view.

The same helper sharpens sameScreenWithin250msIsSentOnceAndLaterViewsArePartial. Today it asserts two GA hits and that "Regulamin" is among them, but not that the other one is "Prognoza Godzinowa" or that they came in order. Asserting "[Prognoza Godzinowa, Regulamin]" pins down that the duplicate was the one dropped. The size check stays. The data test also gets a gemiusTypes assertion of "[FULL_PAGEVIEW]", because its name claims the event is a page view for Gemius and nothing checks the kind today.

Two examples. In the data test, suppose Gemius records first and the event type has been restored to DATA, but GA has not run yet. Today the await returns, hit("&cm1", "2.5") is null, and .get("&cd") throws. With the new condition the await keeps polling until the GA hit exists, and the assertion then reads "Prognoza Dniowa" from it. In the routing test, suppose the GA "Kalendarz" hit lands while Gemius is still empty. Today the size check sees 0 and fails. With the new condition the wait continues until the page view arrives, and the checks see one GA screen "Kalendarz" and one FULL_PAGEVIEW.

One limit remains. Absence cannot be awaited. If "Kalendarz" leaked to Gemius after the wait returned, the exact-size check could miss it. Since the statistics thread probably handles "Ostrzeżenia" fully before "Kalendarz", this is unlikely, and the stricter content checks narrow it further.

The comments that describe the old waits become false and need rewording. The routing test's comment should explain why both sides are awaited. The data test's comment should say the wait also covers the GA hit. No production code changes, and no existing check is dropped or loosened.

@@ -83,6 +83,22 @@
 		return types;
 	}
 
+	/**
+	 * Screen names (&cd) of the GA screenview hits in the order they were sent, so that the
+	 * screens that reached GA can be compared as one string.
+	 */
+	private static List<String> screenNames() {
+		List<String> names = new ArrayList<>();
+		synchronized (Tracker.sentHits) {
+			for (Map<String, String> hit : Tracker.sentHits) {
+				if ("screenview".equals(hit.get("&t"))) {
+					names.add(hit.get("&cd"));
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void addedLocationIsSentToGoogleAnalytics() {
 		// Waits until the data manager has a location list before adding city 101.
@@ -132,10 +148,13 @@
 		Analytics.trackScreen("Ostrzeżenia", PogodaProcess.statisticsManager.getFlags(GemiusTracker.GEMIUS_NAME));
 		Analytics.trackScreen("Kalendarz", PogodaProcess.statisticsManager.getFlags(GoogleAnalyticsTracker.GA_NAME));
 
-		Host.await("GA hit", () -> hit("&cd", "Kalendarz") != null);
-		// Only the GA hit is awaited; the Gemius count is read right after.
+		// Both sides are awaited, since the Gemius page view may be recorded after the GA hit.
+		Host.await("GA hit and Gemius view", () -> hit("&cd", "Kalendarz") != null
+				&& !AudienceEvent.sentEvents.isEmpty());
 		assertEquals(1, Tracker.sentHits.size());
+		assertEquals("[Kalendarz]", screenNames().toString());
 		assertEquals(1, AudienceEvent.sentEvents.size());
+		assertEquals("[FULL_PAGEVIEW]", gemiusTypes().toString());
 	}
 
 	@Test
@@ -160,6 +179,7 @@
 
 		Host.await("second screen", () -> hit("&cd", "Regulamin") != null && AudienceEvent.sentEvents.size() == 2);
 		assertEquals(2, Tracker.sentHits.size());
+		assertEquals("[Prognoza Godzinowa, Regulamin]", screenNames().toString());
 		assertEquals("[FULL_PAGEVIEW, PARTIAL_PAGEVIEW]", gemiusTypes().toString());
 	}
 
@@ -169,9 +189,11 @@
 		PogodaProcess.statisticsManager.dispatch(event);
 
 		// The wait also needs the event to report DATA again after Gemius has taken it as a page
-		// view.
-		Host.await("page view, then the type given back", () -> !AudienceEvent.sentEvents.isEmpty()
-				&& event.getEventType() == TrackingEvent.EventType.DATA);
+		// view, and the GA metric hit to be recorded before it is read below.
+		Host.await("page view, the type given back and the GA hit", () -> !AudienceEvent.sentEvents.isEmpty()
+				&& event.getEventType() == TrackingEvent.EventType.DATA
+				&& hit("&cm1", "2.5") != null);
+		assertEquals("[FULL_PAGEVIEW]", gemiusTypes().toString());
 		// Metric index 1 and value 2.5 become &cm1 = 2.5 on the GA hit, and the screen name goes
 		// in &cd.
 		assertEquals("Prognoza Dniowa", hit("&cm1", "2.5").get("&cd"));
